The subtitle of a started episode reads « Commencé : Reprendre à 12:05 ». It repeats the button's phrase and never says how much is left, which is what a listener needs when choosing an episode. When the feed gives a usable duration, the subtitle should state the remaining time; otherwise today's text stays.

The same is missing for a whole list. Screens should be able to call `FicheEmission.bilan(lignes)` for one sentence giving the number of kept episodes, how many are listened to or started, and the listening time left, without overstating it when durations are missing. Button text and exclusion reasons must not change.

The subtitle comes from `etat`. For a kept line whose `reprendre(l.positionMs)` is not null, it returns "Commencé : " followed by that same phrase. `reprendre` is written for the button, so its text starts with a capital, and the result is « Commencé : Reprendre à 12:05 ». That reads badly, but the bigger gap is the information. A position alone doesn't tell the listener whether two minutes or an hour remain.

The data for a better answer is already on the line. `LigneEpisode` carries the `episode` and `positionMs`, and callers already pass `episode.dureeS` to `duree`, so the duration is a nullable number of seconds. The remaining time is the duration minus the position converted to seconds. No new field is needed, and `etat` keeps its signature, so the list row that calls it gets the new wording without being touched.

Take an episode of 3120 seconds stopped at 725000 ms. Today `etat` gives « Commencé : Reprendre à 12:05 ». With the new rule the remainder is 3120 minus 725, so 2395 seconds, and the subtitle becomes « Commencé : il reste 40 min » once `duree` rounds it to the minute. If the same episode has no duration, the subtitle is still « Commencé : Reprendre à 12:05 », because the fallback is the existing phrase.

I could change `reprendre` itself to mention the remaining time, but that is the wrong place. It only receives a position, and the episode sheet uses its result for the resume action, where the exact position is the useful thing. The row also compares its result with null to decide whether to dim a listened episode. So `reprendre` has to keep both its text and its null case, and the new wording belongs in `etat`.

The duration comes from the feed, and I can't trust it completely. It can be absent or zero, and it can also be shorter than the real audio, in which case the position passes it. In all these cases the private `resteS` returns null and never a zero or negative number, and the caller falls back. Announcing that nothing remains on an episode that is still playing would be worse than showing where it stopped.

A very short remainder needs its own words. `duree` rounds to the minute, so a remainder of a few seconds would probably come out as zero minutes. I don't want to change `duree`, since several screens use it for the published length of an episode. A small private `temps` says « moins d'une minute » below 60 seconds and delegates to `duree` from 60 seconds on. An episode of 600 seconds stopped at 570000 ms therefore reads « Commencé : il reste moins d'une minute ».

The five-second threshold is currently a literal inside `reprendre`, and `etat` relies on it indirectly by calling that function twice, once for the test and once for the text. The summary needs the same test without wanting any text. I therefore name the threshold and put the comparison in `estCommence`, which `reprendre`, `etat`, `resteS` and the summary all use. The bound stays where it is: 4999 ms is not started and 5000 ms is. For a position below it, `resteS` counts the full duration, in line with the rule that nothing has been started.

For the whole list, `bilan` takes the lines that `lignes` already produces and returns a single sentence. It counts only kept lines. Excluded extracts appear in the list when the user asks for them, and counting trailers as episodes left to hear would make the figure depend on a display option. With no kept line it returns an empty string, the convention `duree` already follows when it has nothing to say.

The counts have to agree with the subtitles, or the sentence will contradict the rows below it. `etat` tests for a started episode before it tests `ecoute`, so a line that is both reads as started. `bilan` follows the same priority: an episode counts as listened only if `ecoute` is true and its position is below the threshold. A started episode therefore contributes its remainder to the total, even if it is also marked as listened, and a listened one contributes nothing.

Missing durations matter more in a sum than on one row. If one unheard episode has no duration, the sum of the others is only a lower bound, and presenting it as the total would mislead. In that case the sentence says « il reste au moins ». If no remainder is known at all, that part is left out. It is also left out when the known part is under one minute and some durations are missing, because « au moins moins d'une minute » is not a phrase anyone should read.

As an example, take three kept lines: the 3120-second episode stopped at 725000 ms, an unstarted one of 4770 seconds, and a listened one. The remainders are 2395 and 4770 seconds, 7165 in total, so `bilan` gives « 3 épisodes, 1 écouté, 1 commencé, il reste 1 h 59 ». If the unstarted episode loses its duration, only 2395 seconds are known and the ending becomes « il reste au moins 40 min ». Zero counts are omitted, so a fresh list starts with the number of episodes and goes straight to the time left.

French plurals are simple for the three words used here, since « épisode », « écouté » and « commencé » all take an s above one. A one-line private `compte` covers them. I prefer this to returning a structure of counts for each screen to assemble, because this object's job is to supply the words, and the priority between started and listened should be decided in one place. No screen calls `bilan` yet, and choosing where to show it is a separate decision.

Tests should pin the subtitle with a duration, without one, with a position past the duration, and with under a minute left, as well as the threshold at 4999 and 5000 ms. They should also check that an excluded line still shows its reason even when it has a position. For `bilan`, the useful cases are an empty list, a list of extracts only, singular and plural counts, a line both started and listened, everything listened, and a mix of known and missing durations. Any existing test that expects the old started text with a known duration will need the new wording, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Les mots posés sur un épisode gardé, sur une exclusion du tri, et sur
- * ce qu'on lira.
+ * ce qu'on lira. Ils disent aussi ce qui reste à écouter, d'un épisode
+ * comme d'une liste entière.
  *
  * Pur Kotlin : pas un mot d'Android ici.
  */
@@ -15,6 +16,12 @@
 
     private val JOUR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE)
     private val PARIS: ZoneId = ZoneId.of("Europe/Paris")
+
+    /** Sous cette position, rien n'est commencé. */
+    private const val SEUIL_REPRISE_MS = 5_000L
+
+    /** Sous ce reste, on ne compte plus en minutes. */
+    private const val UNE_MINUTE_S = 60L
 
     /**
      * Les lignes de la liste des épisodes, avec la reprise déjà lue.
@@ -52,12 +59,17 @@
             .map { it.value }
     }
 
-    /** Le sous-titre d'une ligne : « Écouté », « Commencé », la raison écartée. */
+    /**
+     * Le sous-titre d'une ligne : « Écouté », « Commencé » avec ce qui
+     * reste, la raison écartée. Sans durée fiable, « Commencé » donne la
+     * position de reprise.
+     */
     fun etat(l: LigneEpisode): String? = when {
         // An excluded line shows its exclusion reason, even if it was started or listened to.
         !l.garde -> raison(l.raison)
         // Positions under 5 s count as not started and fall through to the listened check.
-        reprendre(l.positionMs) != null -> "Commencé : " + reprendre(l.positionMs)
+        estCommence(l.positionMs) -> "Commencé : " +
+            (resteS(l)?.let { "il reste ${temps(it)}" } ?: reprendre(l.positionMs))
         l.ecoute -> "Écouté"
         else -> null
     }
@@ -84,6 +96,44 @@
     }
 
     /**
+     * Le bilan d'une liste : « 12 épisodes, 3 écoutés, 1 commencé, il
+     * reste 8 h 20 ». Vide quand aucun épisode gardé n'y figure.
+     *
+     * Les extraits écartés ne comptent pas.
+     */
+    fun bilan(lignes: List<LigneEpisode>): String {
+        val gardes = lignes.filter { it.garde }
+        if (gardes.isEmpty()) return ""
+        // Same priority as etat: a line both started and listened to counts as started.
+        val commences = gardes.count { estCommence(it.positionMs) }
+        val (ecoutes, aEcouter) = gardes.partition { it.ecoute && !estCommence(it.positionMs) }
+        return listOfNotNull(
+            compte(gardes.size, "épisode"),
+            compte(ecoutes.size, "écouté").takeIf { ecoutes.isNotEmpty() },
+            compte(commences, "commencé").takeIf { commences > 0 },
+            resteDe(aEcouter),
+        ).joinToString(", ")
+    }
+
+    private fun compte(n: Int, mot: String): String = if (n > 1) "$n ${mot}s" else "$n $mot"
+
+    /**
+     * Ce qui reste à écouter de ces lignes ; null s'il n'y a rien à en dire.
+     * Une durée manquante fait du total un minimum, et la phrase le dit.
+     */
+    private fun resteDe(lignes: List<LigneEpisode>): String? {
+        val restes = lignes.mapNotNull { resteS(it) }
+        val total = restes.sum()
+        return when {
+            restes.isEmpty() -> null
+            restes.size == lignes.size -> "il reste ${temps(total)}"
+            // "At least less than a minute" says nothing useful.
+            total < UNE_MINUTE_S -> null
+            else -> "il reste au moins ${temps(total)}"
+        }
+    }
+
+    /**
      * La raison qu'on lit, à partir de celle que produit le tri.
      *
      * « exclu:<mot> » désigne ce qui a été éliminé par un mot ; ce qui ne
@@ -110,6 +160,22 @@
 
     fun heure(secondes: Long): String =
         HEURE.format(Instant.ofEpochSecond(secondes).atZone(PARIS))
+
+    /**
+     * Les secondes qui restent à écouter ; null sans durée connue.
+     *
+     * La durée vient du flux et peut être fausse : quand la position
+     * l'atteint ou la dépasse, il n'y a rien de fiable à annoncer.
+     */
+    private fun resteS(l: LigneEpisode): Long? {
+        val total = l.episode.dureeS?.takeIf { it > 0 } ?: return null
+        val lu = if (estCommence(l.positionMs)) l.positionMs / 1000 else 0L
+        return (total - lu).takeIf { it > 0 }
+    }
+
+    /** Un temps qui reste ; sous la minute, il se dit en mots. */
+    private fun temps(secondes: Long): String =
+        if (secondes < UNE_MINUTE_S) "moins d'une minute" else duree(secondes)
 
     /**
      * « 52 min » ou « 1 h 20 », arrondi à la minute ; vide sans durée.
@@ -141,5 +207,8 @@
      * La phrase du bouton ; rien sous cinq secondes.
      */
     fun reprendre(positionMs: Long): String? =
-        if (positionMs < 5_000) null else "Reprendre à ${position(positionMs)}"
+        if (estCommence(positionMs)) "Reprendre à ${position(positionMs)}" else null
+
+    /** Vrai dès que la position mérite une reprise. */
+    private fun estCommence(positionMs: Long): Boolean = positionMs >= SEUIL_REPRISE_MS
 }
